The floating score widget always opens in the same spot: the left edge, 100 pixels down. Anyone who drags it clear of what they are reading has to do so again each time the overlay is closed and reopened.

The widget should open where the user last left it, even after the app's process has ended. If that spot no longer fits the display, for example because the phone is now in landscape, the widget should open at the nearest place where it is fully on screen. Until someone has moved it, it should open where it does today.

The starting point of the overlay is fixed in onCreate: the layout params get gravity TOP|LEFT, x is 0 and y is 100, and the view is then added to the window with those values. The touch handler changes the same params during a drag, but that object lives only as long as the service instance. When the service goes away, the user's chosen position goes with it, and the next instance starts from 0 and 100 again.

This matters more for an overlay than for an ordinary screen. The widget sits on top of other apps, so its position is the main thing a user adjusts, and they adjust it to uncover something. The close listener elsewhere in the program calls stopSelf on the service, so closing and reopening is a normal path that creates a new instance each time. If the system brings the service back after killing the process, the same reset probably happens without the user doing anything.

The position has to outlive the process, so a field, static or not, is not enough. SharedPreferences fits: two integers, read once at creation and written when a drag finishes. I give them a preferences file of their own, so the two keys cannot collide with settings held elsewhere in the app. Writing with apply keeps disk work off the touch path.

The moment to save is the end of the gesture. At present the switch handles the move by updating the params and the window, and ACTION_UP falls through to the return of false. Saving on every move would give the right final value too, but it would queue a write for each movement event. Saving in onDestroy is the other obvious candidate, yet that callback is not guaranteed to run when the process is killed, which is one of the cases I want to cover. So ACTION_UP becomes a handled case, and the comment naming it as unconsumed has to change with it.

ACTION_CANCEL belongs in the same case. If the system takes the gesture away halfway, the widget stays where the last move put it, and that is the position the user sees. Treating a cancel differently would make the stored position disagree with the screen. I return true for both, in line with the move case.

A touch without movement should not store anything. The move arithmetic works from initialX and initialY, so comparing the params with those two at the end of the gesture tells me whether the widget has actually moved. This is more than tidiness: when the widget has been shifted at opening to fit a landscape display, a stray tap must not overwrite the portrait position with the shifted one.

Fitting to the display is needed because a stored pair is only meaningful for the screen it came from. It also covers drags past an edge: the move case adds the finger's distance with no bounds, so a widget at x 0 dragged 50 pixels left ends with params.x at -50. I could bound the values during the drag instead, but that would alter how dragging feels today and would still not help with a later rotation. Bounding when the position is read handles both, and leaves live dragging alone.

To bound it I need the widget's size, and at that point in onCreate the view is inflated but not yet attached, so its width and height are still zero. I measure it explicitly against the display metrics with AT_MOST, which corresponds to a window that wraps its content. The score texts arrive later and may make the widget somewhat wider than measured, so this is a close estimate and not an exact one. Posting a correction after attachment would have the real size, but the widget would visibly jump, and it would still be measured before later text updates.

Take a display of 1080 by 2400 and a widget that measures 600 by 200, dragged to x 400 and y 1500. Under the present lines the next opening is at 0 and 100. Under the new ones the largest allowed x is 480 and the largest y is 2200, so it opens at 400 and 1500. If the phone is in landscape at the next opening, the display is 2400 by 1080, the largest y is 880, and the widget opens at 400 and 880. The stored pair remains 400 and 1500 unless the user drags again, so a later opening in portrait returns to the original place.

For the edge case, a stored x of -50 reads back as 0. With nothing stored, the restore step returns before it measures or assigns anything, so a first opening keeps 0 and 100 exactly. If the widget were ever as large as the display, the upper bound would be 0 and it would open at the corner, because the lower bound is applied last.

I leave one thing alone: rotating the device while the widget is already showing. That would need the service to react to configuration changes and reach the params outside onCreate, which is a separate behaviour from where the widget opens. The class gains no public members, so listeners holding a reference to the service are unaffected, and the news feed screen's check for whether the service is running gives the same answer as before.

Tests should pin down the first opening at 0 and 100, a drag followed by a new service instance opening at the dragged position, and a tap that leaves the preferences empty. Two more should cover the bounds: a negative stored value that opens at 0, and a stored y beyond the current display that opens with the widget's bottom at the display's edge. A cancelled drag deserves its own case, since it is easily lost if someone later simplifies the switch.

@@ -5,7 +5,8 @@
  * "bundle" extra, then opens an MQTT connection or subscribes to a pin-score topic, and registers
  * a local broadcast receiver. That receiver feeds matching messages back into updateScoreboard.
  * matchId is the shared state: updateScoreboard sets it, and the topic name and the receiver's
- * filter both read it.
+ * filter both read it. The position a drag ends at is kept in SharedPreferences, and onCreate opens
+ * the widget there the next time, moved as far as needed to fit the current display.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
 import org.json.JSONObject;
 
 public class FloatingViewService extends Service {
+
+    /**
+     * Preferences file and keys for the window offsets, in pixels, at which the last drag ended.
+     */
+    private static final String POSITION_PREFS = "floating_widget_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     public WindowManager windowManager;
     public View floatingView;
@@ -86,12 +96,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            //Initially view will be added to top-left corner
+            //Until it has been dragged, the view is added near the top-left corner
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // With TOP|LEFT gravity these are pixel offsets from the top-left corner, so the
-            // widget starts 100 px down.
+            // With TOP|LEFT gravity these are pixel offsets from the top-left corner, so by
+            // default the widget starts 100 px down.
             params.x = 0;
             params.y = 100;
+            //A position saved by an earlier drag replaces the default
+            restorePosition(params);
 
             //Add the view to the window
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -148,8 +160,14 @@
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
                             windowManager.updateViewLayout(floatingView, params);
                             return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            //remember where the drag ended; a plain tap moves nothing
+                            if (params.x != initialX || params.y != initialY)
+                                savePosition(params);
+                            return true;
                     }
-                    // Other actions, such as ACTION_UP, are left unconsumed.
+                    // Any other action is left unconsumed.
                     return false;
                 }
             });
@@ -159,6 +177,47 @@
             // Any setup failure stops the service, which leads to onDestroy.
             stopSelf();
         }
+    }
+
+
+    /**
+     * Moves the params to the position saved by the last drag. They are left untouched when
+     * nothing has been saved yet.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y))
+            return;
+
+        // The view is not attached yet and has no size, so it is measured here. AT_MOST matches
+        // the WRAP_CONTENT window it is about to be placed in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        floatingView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        // The position may come from another orientation or from a drag past the edge.
+        params.x = fitOffset(prefs.getInt(KEY_POSITION_X, params.x),
+                metrics.widthPixels - floatingView.getMeasuredWidth());
+        params.y = fitOffset(prefs.getInt(KEY_POSITION_Y, params.y),
+                metrics.heightPixels - floatingView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max; a negative max gives 0.
+     */
+    private static int fitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Stores the current window offsets for the next time the widget is opened.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, params.x)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
     }
 
 
